Closing the sheet should be reported to the caller once, and only when it really closes. Today repeated taps on the close button can each run `closeClick`, on phones and tablets alike. On phones, `closeClick` also runs when the hide animation is interrupted, for example because the user drags the sheet back up, or when the sheet has already gone. A caller that toggles state or navigates back then acts twice or at the wrong time. Quick repeat taps must count as one, an interrupted hide must leave the sheet open, and the button must work again if the panel stays up.

The close button has one job, which is to tell the caller that the user wants the panel gone. The phone and tablet variants do this differently, and both can deliver that message more often than the user means it. The phone variant can also deliver it when the panel has not closed at all.

On the phone, every tap launches a coroutine that calls `sheetState.hide()`, and `closeClick()` is attached through `invokeOnCompletion`. That handler runs however the job ends, whether it finishes, fails or is cancelled. The present comment accepts this openly, with teardown of the scope as its example. The trouble is that cancellation usually means the sheet is not hidden.

The plainest case is a double tap. Suppose the second tap lands 100 ms after the first, while the sheet is still sliding down. The second `hide()` takes over the sheet's animation and cancels the first. The first job's handler calls `closeClick()` immediately, and the second job calls it again when it ends. Two taps give two calls. If the caller's `closeClick` flips a Boolean, the sheet closes and reopens. If it pops a back stack, two screens disappear.

The second case is a change of mind. The user taps close, then catches the sheet and pulls it up. The drag interrupts `hide()`, the handler still fires, and the caller removes a sheet the user is holding. The right number of `closeClick` calls here is zero. The gesture then belongs to `ModalBottomSheet`, which reports a downward swipe through `onDismissRequest`. A scrim tap during the animation is similar: today it can produce `closeClick` as well as `onDismissRequest`, when one of them is enough.

The third case comes from where the scope lives. It is obtained at the top of the phone variant, before the `isVisible` check, so it outlives the sheet itself. If the caller sets `isVisible` to false during the animation, the hide coroutine keeps running and calls `closeClick()` for a sheet that is already gone. A caller that has reopened the sheet by then could see the new one closed by the old tap.

The tablet variant has no animation, so `.clickable { closeClick() }` is nearly right. However, every tap is forwarded for as long as the dialog remains on screen. If the caller's visibility state takes a moment to change, two taps 100 ms apart while `isVisible` is still true give two calls.

Since both variants need the same protection against repeated taps, and the two buttons are built from the same `Surface`, `Box` and `Icon`, I want one private composable, `BottomSheetCloseButton`, to own both the drawing and the tap rule. Writing the guard into each copy would leave two versions of a small piece of state logic to keep in step. The size, shape, colours, icon and content description carry over, and each variant still supplies the vertical centring through `modifier`.

The button takes `onClose` as a suspending function. A tap sets `isClosing`, launches `onClose`, and ignores further taps until the run is over. On the phone, `onClose` is `sheetState.hide()` followed by `closeClick()`. That ordering solves the interruption without a special test: if `hide()` is cancelled, it throws `CancellationException`, so the next statement is never reached. The `finally` block clears `isClosing`, so a sheet the user has pulled back up has a working close button straight away.

The obvious alternative is to keep `invokeOnCompletion` and check `sheetState.isVisible` in it. I prefer not to. The phone variant accepts a `sheetState` from its caller, and that state may be set up to refuse the hidden value so that swipes cannot dismiss the sheet. Such a caller probably relies on the close button, and `isVisible` might still be true after `hide()` returns. The check would then swallow a legitimate close. Relying on normal completion of `hide()` keeps that caller working.

The coroutine scope moves into the button. The button is part of the sheet's content, so its scope is cancelled when the sheet leaves composition, and a late `closeClick()` for a vanished sheet can no longer happen. This also covers the case where the whole screen is recreated during the animation. Today the cancellation triggers `closeClick`, whereas now nothing is reported. If the caller's state still says visible, the sheet is simply shown again and can be closed with another tap.

The guard cannot be a permanent latch. A caller may answer `closeClick` with a confirmation question and leave the dialog open, and a button that never worked again would trap the user. I therefore hold the guard for `CLOSE_REPEAT_GUARD_MS`, 500 ms, after `onClose` returns. On a tablet, a second tap 100 ms after the first is ignored, giving one call instead of two. A tap 600 ms after the first is treated as a new request if the dialog is still there. Five hundred milliseconds is a judgement: longer than a typical double tap, yet short enough that a deliberate second attempt works.

One small timing difference follows on tablets. `closeClick` now runs in a coroutine launched by the tap, not directly inside the click handler. It is still on the main thread and there is no animation to wait for, so the user should not notice. If the dialog disappears before that coroutine starts, the call is dropped, which is what I want for a panel that is no longer there. The tablet description changes from "at once" to say that no animation comes first.

I keep `isClosing` checked inside the click handler and do not pass it to `enabled`. Disabling the control would briefly change what a screen reader reports about it, for a state that normally lasts well under a second. The flag is remembered inside the button, so a reopened panel starts with a fresh one. The content description is still resolved by each variant and handed in, because a context looked up inside the dialog window might differ from the one used today.

Tests should pin the number of callbacks. On the phone, a single tap gives one `closeClick` after the sheet is hidden, two quick taps give one, and a hide interrupted by a drag gives none, after which another tap still closes the sheet. Setting `isVisible` to false during the animation should also give none. On the tablet, two quick taps give one call, and a tap after the 500 ms window gives another when the caller keeps the dialog open. Those tests should control the clock so that they do not depend on real waiting, and it still has to be checked that the test setup drives `delay` as well as the animation frames.

@@ -4,7 +4,8 @@
  * header row and place `content` in a vertically scrolling column. Each fires
  * `sendImpressionEvent` once every time it enters composition. Neither container ever changes
  * `isVisible`, so the sheet or dialog only goes away when the caller's `closeClick` or
- * `onDismissRequest` turns it off.
+ * `onDismissRequest` turns it off. Both share one close button, which ignores quick repeat taps so
+ * that closing is reported once.
  */
 package com.callarix.custom_elements.components.bottom_sheet
 
@@ -33,7 +34,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +56,12 @@
 import com.callarix.custom_elements.foundation.localTypography
 import com.callarix.custom_elements.tokens.ColorTokens
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the close button keeps ignoring taps after a close was reported. It is limited so that
+// the button works again when the caller decides to leave the panel open.
+private const val CLOSE_REPEAT_GUARD_MS = 500L
 
 /**
  * Dispatches to the phone or tablet container. `showDragHandle` and `sheetState` are passed only
@@ -104,7 +114,8 @@
 
 /**
  * Phone variant built on `ModalBottomSheet`. Swipe-down and scrim taps reach `onDismissRequest`,
- * while the header's close button goes through `closeClick` after the hide animation.
+ * while the header's close button goes through `closeClick` after the hide animation. If that
+ * animation is interrupted, `closeClick` is not called and the sheet stays with the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,9 +130,6 @@
     closeClick: () -> Unit,
     sendImpressionEvent: () -> Unit
 ) {
-    // The click handler is not a coroutine, so this composition-bound scope is needed to call the
-    // suspending `sheetState.hide()`.
-    val scope = rememberCoroutineScope()
     // Remembered outside the `isVisible` check, so the body's scroll position survives hiding and
     // reshowing as long as this composable stays composed.
     val scrollState = rememberScrollState()
@@ -189,39 +197,17 @@
                     } else {
                         Spacer(modifier = Modifier.weight(1f))
                     }
-                    // A 34 dp circular touch target around a 16 dp icon, centered vertically
-                    // against the description text.
-                    Surface(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .align(Alignment.CenterVertically),
-                        shape = CircleShape,
-                        color = ColorTokens.stoneLight
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable {
-                                    // The sheet animates closed first, and `closeClick` runs only
-                                    // afterwards. `invokeOnCompletion` fires whether `hide()`
-                                    // finishes or is cancelled, for example if this scope is torn
-                                    // down, so `closeClick` still runs in that case.
-                                    scope
-                                        .launch { sheetState.hide() }
-                                        .invokeOnCompletion {
-                                            closeClick()
-                                        }
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(16.dp),
-                                tint = ColorTokens.black,
-                                painter = painterResource(id = R.drawable.ic_dialog_cross),
-                                contentDescription = contentDesc
-                            )
-                        }
-                    }
+                    // Centered vertically against the description text.
+                    BottomSheetCloseButton(
+                        contentDescription = contentDesc,
+                        onClose = {
+                            // The sheet animates closed first. An interrupted `hide()` throws
+                            // `CancellationException`, so `closeClick` runs only if it finishes.
+                            sheetState.hide()
+                            closeClick()
+                        },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
                 // Only this column scrolls, so the header row stays fixed at the top while long
                 // content moves beneath it.
@@ -241,8 +227,56 @@
 }
 
 /**
+ * Circular close button shared by both containers. A tap starts one run of `onClose`, and further
+ * taps are ignored until [CLOSE_REPEAT_GUARD_MS] after that run returns. If the run is cancelled,
+ * the button accepts taps again immediately.
+ */
+@Composable
+private fun BottomSheetCloseButton(
+    contentDescription: String,
+    onClose: suspend () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Bound to the button, so a pending close is dropped once the panel leaves composition.
+    val scope = rememberCoroutineScope()
+    var isClosing by remember { mutableStateOf(false) }
+    // A 34 dp circular touch target around a 16 dp icon.
+    Surface(
+        modifier = modifier.size(34.dp),
+        shape = CircleShape,
+        color = ColorTokens.stoneLight
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    if (!isClosing) {
+                        isClosing = true
+                        scope.launch {
+                            try {
+                                onClose()
+                                delay(CLOSE_REPEAT_GUARD_MS)
+                            } finally {
+                                isClosing = false
+                            }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                tint = ColorTokens.black,
+                painter = painterResource(id = R.drawable.ic_dialog_cross),
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
+
+/**
  * Tablet variant built on a platform `Dialog`. Back presses and outside taps reach
- * `onDismissRequest`, and the close button calls `closeClick` at once, with no hide animation.
+ * `onDismissRequest`, and the close button calls `closeClick` with no hide animation before it.
  */
 @Composable
 fun BottomSheetContainerTablet(
@@ -296,27 +330,11 @@
                     } else {
                         Spacer(modifier = Modifier.weight(1f))
                     }
-                    Surface(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .align(Alignment.CenterVertically),
-                        shape = CircleShape,
-                        color = ColorTokens.stoneLight
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable { closeClick() },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(16.dp),
-                                tint = ColorTokens.black,
-                                painter = painterResource(id = R.drawable.ic_dialog_cross),
-                                contentDescription = contentDesc
-                            )
-                        }
-                    }
+                    BottomSheetCloseButton(
+                        contentDescription = contentDesc,
+                        onClose = { closeClick() },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
                 }
                 // Scrolls within the height cap set on the outer column, beneath the fixed header.
                 Column(
